Ticket detail directions can be sent without the isJustIssued argument: the argument map is public, and building the Bundle already leaves out a missing key. Yet once that entry is gone, reading the flag, comparing two such directions, hashing one or printing one fails with a NullPointerException. An entry holding null breaks the Bundle as well.

Directions without the flag should work everywhere. The flag then reads as false, a null entry counts as missing, two such directions match if their URLs do, and the printed text shows null. Directions that carry the flag must behave exactly as today.

The class keeps its arguments in a public, mutable HashMap called args. The comment on that field reasons that the constructor puts both keys, so the getters find values. That holds at the moment of construction and no longer: anyone holding the instance can remove isJustIssued, or put null under it, before navigating. The field is not private and nothing copies it, so this is a state the class has to live with.

getArguments already accepts that state in part. It asks containsKey before writing each entry, and its comment says absent keys are left out of the Bundle rather than written with a default. So directions without the flag are meant to be legal. getIsJustIssued disagrees: it casts whatever args.get returns to Boolean and calls booleanValue on it at once. With the key gone, get returns null and the call throws. The failure then spreads, because equals, hashCode and toString all go through that getter.

equals shows the mismatch most clearly. Its last line compares containsKey("isJustIssued") on both maps, which only makes sense if the key can be missing. When just one side lacks the key, the presence test fails and the result is false, which is right. When both sides lack it, the presence test passes and the expression goes on to getIsJustIssued on each, which throws. The one case in which two flagless directions ought to match is the case that crashes.

Take directions built for the URL "ticket-7" and then stripped of isJustIssued. Today getArguments returns a Bundle holding only ticketDetailUrl, while getIsJustIssued, hashCode and toString throw a NullPointerException, and so does equals against a second instance treated the same way. With the new lines the Bundle is the same, the getter returns false, the two instances are equal with equal hashes, and the text ends in {ticketDetailUrl=ticket-7, isJustIssued=null}.

The second example is an entry that exists but holds null. Here even getArguments fails, since containsKey is true and the unboxing that follows hits null. I treat this as the same thing as a missing entry, because a Boolean argument with no value has nothing to put in the Bundle. That gives one rule instead of two. It also changes one quiet result: an instance with a null entry compared with an instance with no entry gives false today, because containsKey differs, and will give true when the URLs match. Both now produce the same Bundle content, so I think that is the correct answer.

The root cause is that the raw lookup and the unboxing are fused in one expression, so no method reads the flag without also unboxing it. I separate them with a small private lookup, findJustIssued, that returns the boxed value or null. getArguments, equals and toString need to tell missing from false and use it directly. getIsJustIssued returns a primitive and cannot tell them apart, so it maps null to false. I pick false because Bundle.getBoolean with a single key gives false for a key that is not there, so the getter agrees with what a plain read of the resulting Bundle says. Whether the destination screen reads it that way or has a default of its own still has to be checked.

Making only the getter tolerant would be the smallest fix, and it would stop most of the exceptions. I do not want to stop there. toString would then print isJustIssued=false for directions that carry no such argument, which misleads whoever reads the text, and getArguments would still fail on a null entry. Closing the map by making it private or handing out a copy is the other obvious route, but the field is public and other code may rely on it, so I leave its name, type and mutability alone.

hashCode needs no new arithmetic. It takes 1 for a true flag and 0 otherwise, so once the getter stops throwing, a missing flag contributes 0, just as false does. With a null URL that gives 31 * 31 * 31 + 2131361980, which is 2131391771. Missing and false therefore share a hash for the same URL although equals keeps them apart. That is allowed, and I say so in a comment so that nobody takes it for a mistake.

For directions that carry a real flag, nothing moves. The Bundle gets the same boolean, the getter returns the stored value, two instances are compared by URL and flag value, and the printed text is identical because a boxed Boolean prints the same word as a primitive. NavActionHandler builds its directions from a ticket URL alone through the one-argument constructor and hands them to navigateIfExists, and that call keeps compiling and keeps its outcome.

Tests should pin the flagless state from every side: after removing the key, and separately after storing null, the Bundle has no isJustIssued key, the getter is false, hashCode returns normally and the text shows null. For equality they should cover both missing, missing against null, missing against false and missing against true, expecting true, true, false and false for equal URLs. One more case should hold the existing text and hash for directions with the flag set, so the ordinary path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for one fixed action ID that carry a ticket detail URL and an isJustIssued
  * flag. The constructor fills a HashMap, and getArguments copies its entries into a Bundle.
- * equals, hashCode and toString all read values back through the same map.
+ * equals, hashCode and toString all read values back through the same map. The map stays open to
+ * changes after construction, so the isJustIssued entry may be missing or null; every method here
+ * then treats the flag as not carried instead of failing on it.
  */
 package app.ticket.list;
 
@@ -13,8 +15,9 @@
 
 public final class ActionToTicketDetailFragmentArgs implements NavDirections {
     /**
-     * Keyed by argument name; the constructor puts both keys, so the getters find values for
-     * instances built here.
+     * Keyed by argument name. The constructor puts both keys, but the map is public and mutable, so
+     * isJustIssued can be taken out again to navigate without it. A null isJustIssued entry counts
+     * as taken out. Read the flag through findJustIssued rather than unboxing the entry directly.
      */
     public final HashMap args = new HashMap();
 
@@ -36,8 +39,10 @@
         if (map.containsKey("ticketDetailUrl")) {
             bundle.putString("ticketDetailUrl", (String) map.get("ticketDetailUrl"));
         }
-        if (map.containsKey("isJustIssued")) {
-            bundle.putBoolean("isJustIssued", ((Boolean) map.get("isJustIssued")).booleanValue());
+        // A null flag has no boolean to write, so it is left out like an absent one.
+        Boolean justIssued = findJustIssued();
+        if (justIssued != null) {
+            bundle.putBoolean("isJustIssued", justIssued.booleanValue());
         }
         return bundle;
     }
@@ -47,8 +52,22 @@
         return 2131361980;
     }
 
+    /**
+     * Looks up the isJustIssued entry without unboxing it.
+     *
+     * @return the stored flag, or null when the entry is missing or holds null
+     */
+    private Boolean findJustIssued() {
+        return (Boolean) this.args.get("isJustIssued");
+    }
+
+    /**
+     * Returns the isJustIssued flag. Without the flag this is false, the same answer that
+     * Bundle.getBoolean gives for a key that getArguments left out.
+     */
     public final boolean getIsJustIssued() {
-        return ((Boolean) this.args.get("isJustIssued")).booleanValue();
+        Boolean justIssued = findJustIssued();
+        return justIssued != null && justIssued.booleanValue();
     }
 
     public final String getTicketDetailUrl() {
@@ -72,13 +91,22 @@
             if (getTicketDetailUrl() == null ? actionToTicketDetailFragmentArgs.getTicketDetailUrl() != null : !getTicketDetailUrl().equals(actionToTicketDetailFragmentArgs.getTicketDetailUrl())) {
                 return false;
             }
-            return !(map.containsKey("isJustIssued") != map2.containsKey("isJustIssued")) && getIsJustIssued() == actionToTicketDetailFragmentArgs.getIsJustIssued();
+            // Two instances without the flag match. One without it never matches one that carries
+            // it, not even as false, because their Bundles differ.
+            Boolean justIssued = findJustIssued();
+            Boolean otherJustIssued = actionToTicketDetailFragmentArgs.findJustIssued();
+            if (justIssued == null || otherJustIssued == null) {
+                return justIssued == null && otherJustIssued == null;
+            }
+            return justIssued.booleanValue() == otherJustIssued.booleanValue();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // A missing flag hashes like false, although equals tells the two apart. With a null URL
+        // both give ((0 + 31) * 31 + 0) * 31 + 2131361980 = 2131391771.
         // Example: URL null and isJustIssued true give ((0 + 31) * 31 + 1) * 31 + 2131361980 =
         // 2131391802.
         return ((((getIsJustIssued() ? 1 : 0) + (((getTicketDetailUrl() != null ? getTicketDetailUrl().hashCode() : 0) + 31) * 31)) * 31) + 2131361980);
@@ -86,6 +114,7 @@
 
     @Override
     public final String toString() {
-        return "ActionToTicketDetailFragment(actionId=2131361980){ticketDetailUrl=" + getTicketDetailUrl() + ", isJustIssued=" + getIsJustIssued() + "}";
+        // Prints the entry itself, so a missing flag shows as null and is not mistaken for false.
+        return "ActionToTicketDetailFragment(actionId=2131361980){ticketDetailUrl=" + getTicketDetailUrl() + ", isJustIssued=" + findJustIssued() + "}";
     }
 }
